The song browser test only follows one path: pick "Oh Susannah" in Free Songs and load it. It never checks that backing out of the browser leaves the current song untouched. It builds only the Free Songs tab, so the MIDI Files and MIDI Sites tabs are never shown to start. The favorites list is only tried with three paths, never with none. The browser setup is also written out inline, which makes further cases awkward to add. Please cover these paths. The existing checks must stay as strict as they are.

The file has two tests. The first one starts the main screen and runs the main looper to idle. It then calls openFileBrowser, takes the started-for-result request, and builds the tabbed browser from that request's intent. A loop checks the three tab specs against two local arrays, tags and targets. The test then builds the lessons activity from the Free Songs content intent, clicks a link and Open on row 1, polls for the copied lesson file, and feeds the pick back with receiveResult. The second test fills a FavoritesActivity's favoritePaths by hand, calls buildDisplayItems, and checks the "filename" order.

That is one thorough happy path, with gaps around it. No case checks what the main screen does when the browser comes back without a pick. The tab loop only checks the MIDI Files and MIDI Sites specs' labels and that they name PCSFileManagerActivity and PCSLinksActivity. It never builds those activities from their intents the way a TabHost would, so a tab that crashes in setup, or finishes itself on start, would go unnoticed. The favorites test never tries the empty list, which is the first thing a new user sees.

Adding these cases by copying the first test's opening lines would mean three copies of the same setup. That setup is starting the main screen, idling the looper, opening the browser, checking the component, and building the tabbed activity. So I pull that sequence into small static helpers next to the existing text helper. startMain does the setup and the idle. openBrowser calls openFileBrowser, checks that the request names PCSFileManagerTabbedActivity, and returns the IntentForResult. openTabs builds the tabbed activity from a request intent. The helpers only move code; they run the same calls with the same checks. The component assertion moves into openBrowser, so every test that opens the browser now makes that check, not just the first.

The tag and activity tables go the same way. The first test's local tags and targets arrays become static TAGS and TARGETS. The new tab test needs them too, and a second copy could drift. I make TARGETS a List of Class<? extends Activity> rather than an array. A generic array of bounded wildcards cannot be created cleanly, and the tighter bound lets Robolectric.buildActivity take each entry directly and give back an Activity. The loop bound changes from the literal 3 to TAGS.length. The value is the same, but it now follows the table. The comment that spoke of "the two arrays" is reworded so it stays true.

The polling loop becomes an awaitFile helper that returns whether the file exists. It keeps the same 500 tries of 10 ms, so still at most 5 s. The first test now reads assertTrue(awaitFile(song)). This check fails exactly when the old final assertTrue(song.isFile()) would have failed, so nothing is loosened.

For the cancel case I start the main screen, open the browser, and record filePath, baseFileName and the midiView reference. Then I call receiveResult with the original request intent, Activity.RESULT_CANCELED and an empty Intent. That is what a back press from the browser produces: a cancelled code and no "file" extra. I pass an empty Intent instead of null so the case tests the cancelled code, not a null-data path the main screen may or may not guard. The test asserts that both strings are unchanged and that midiView is the very same object, using assertSame. This is the opposite of the assertNotSame the happy path uses, so together they pin down that only a real pick rebuilds the piano view. If the main screen had no song loaded at start, filePath may be null. assertEquals on two nulls passes, which is right: there was nothing before, and there must still be nothing.

For the tabs I build each of the three content intents with setup, in TAGS order. Each check is expected to pass. Free Songs gives a PCSLessonsActivity, MIDI Files gives a PCSFileManagerActivity, and MIDI Sites gives a PCSLinksActivity. The test first asserts the built class equals TARGETS.get(i). Then it asserts the activity is not finishing, and that its shadow result code is still Activity.RESULT_CANCELED. A tab that only shows its list must not answer the browser. Today a tab that called setResult(2100) in onCreate would pass every check in the file. With the new lines it fails. The Free Songs tab already gets a deeper look in the first test. Building it again here costs little and keeps the loop uniform.

One question is whether building PCSFileManagerActivity under Robolectric touches the real file system in a way that fails. It probably lists a directory under AppDefaults.dataDirectory or the external storage root. Robolectric gives those a temporary location, so an empty or missing folder should just give an empty list. If it turns out to need the lesson files, running startMain first already starts the copy, as the first test's comments note.

The first test also gains one sharper check. After the link button is clicked and the ACTION_VIEW intent is read back, the test asserts the lessons activity is not yet finishing. Opening the publisher's site must leave the list in place. The later assertTrue(lessons.isFinishing()) after Open then shows that Open, and not the link, is what closes it. Before this, a link handler that also finished the activity would have passed.

For favorites I pull the loop that turns displayItems into the list of "filename" values into a names helper. The existing order test now calls names(f) and compares against the same expected list, a.mid, b.mid, C.kar. The new case builds the activity the same way, without a lifecycle. It clears favoritePaths so the test does not rely on how the field starts, calls buildDisplayItems, and expects names to equal an empty list. Under the current code an empty list either gives an empty result or throws. The test pins down the first.

Here are two examples. In the cancel case, suppose startup left filePath as some path P and midiView as view V. The request comes back with RESULT_CANCELED and an empty Intent. Today nothing in the file asserts anything about this. With the new test, filePath must still be P and midiView must still be V itself. In the favorites case, favoritePaths of "/Music/b.mid", "/Music/C.kar", "/Songs/a.mid" still gives [a.mid, b.mid, C.kar] through names. An emptied favoritePaths must give [].

The imports grow by assertFalse and assertSame, placed alphabetically among the existing static Assert imports. Activity, Intent, List and ArrayList are already imported. The header comment says a second test covers favorites ordering. That no longer describes the file, so I reword it to cover the cancel, tab and empty-list cases.

None of this changes a name other code uses. The helpers are static members of a test class, and every existing assertion is still made, in its own test or in a helper that test calls. The one added assertion only tightens the link check.

@@ -4,12 +4,16 @@
  * holds, as the TabHost would. A pick in the Free Songs list finishes that activity with a "file"
  * extra, which is fed back to the main screen through receiveResult. A background task the main
  * screen starts copies the lesson files to disk, so the test polls for the file before handing the
- * result back. A second test checks how the favorites list orders its display rows.
+ * result back. Further tests check that a cancelled browser leaves the current song alone, that
+ * every tab's activity starts from its own intent without answering the browser, and how the
+ * favorites list orders its display rows, including when it is empty.
  */
 package com.soltevo.android.pcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +56,68 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The browser's tab tags, in the order the tabbed activity adds them. */
+    static final String[] TAGS = {"Free Songs", "MIDI Files", "MIDI Sites"};
+
+    /** The activity each tab in TAGS starts, at the same position. */
+    static final List<Class<? extends Activity>> TARGETS =
+            List.of(PCSLessonsActivity.class, PCSFileManagerActivity.class, PCSLinksActivity.class);
+
+    /**
+     * Starts the main screen and runs the work that setup posted to the main looper, so the screen
+     * is settled before the browser is opened.
+     */
+    static PCSPianoInstructorActivity startMain() {
+        PCSPianoInstructorActivity main = Robolectric.buildActivity(PCSPianoInstructorActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Opens the song browser from the main screen and returns the request it started. */
+    static ShadowActivity.IntentForResult openBrowser(PCSPianoInstructorActivity main) {
+        main.openFileBrowser();
+        ShadowActivity.IntentForResult browser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PCSFileManagerTabbedActivity.class.getName(), browser.intent.getComponent().getClassName());
+        return browser;
+    }
+
+    /** Builds the tabbed browser from the request the main screen started. */
+    static PCSFileManagerTabbedActivity openTabs(Intent request) {
+        return Robolectric.buildActivity(PCSFileManagerTabbedActivity.class, request).setup().get();
+    }
+
+    /**
+     * Polls for at most 500 × 10 ms = 5 s for a file the main screen's start copies to disk, and
+     * tells whether it landed.
+     */
+    static boolean awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 500 && !file.isFile(); i++)
+            Thread.sleep(10);
+        return file.isFile();
+    }
+
+    /** The "filename" of each display row of the favorites list, in display order. */
+    static List<Object> names(FavoritesActivity f) {
+        List<Object> names = new ArrayList<>();
+        for (Object row : f.displayItems)
+            names.add(((EntryMap) row).get("filename"));
+        return names;
+    }
+
     @Test
     public void openReturnsTheLessonToTheMainScreenWhichLoadsIt() throws Exception {
-        PCSPianoInstructorActivity main = Robolectric.buildActivity(PCSPianoInstructorActivity.class).setup().get();
-        // Runs the work that setup posted to the main looper, so the screen is settled before the
-        // browser is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.openFileBrowser();
+        PCSPianoInstructorActivity main = startMain();
         // Keeps the request so the same intent can later go to receiveResult, matching what the
         // main screen asked for.
-        ShadowActivity.IntentForResult browser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PCSFileManagerTabbedActivity.class.getName(), browser.intent.getComponent().getClassName());
-
-        PCSFileManagerTabbedActivity tabs = Robolectric.buildActivity(PCSFileManagerTabbedActivity.class, browser.intent).setup().get();
+        ShadowActivity.IntentForResult browser = openBrowser(main);
+
+        PCSFileManagerTabbedActivity tabs = openTabs(browser.intent);
         ShadowTabHost host = shadowOf(tabs.getTabHost());
-        String[] tags = {"Free Songs", "MIDI Files", "MIDI Sites"};
-        Class<?>[] targets = {PCSLessonsActivity.class, PCSFileManagerActivity.class, PCSLinksActivity.class};
         // For each of the three tabs, the label must equal its tag and the content intent must
-        // name the matching activity class, in the order of the two arrays.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(tags[i], shadowOf(host.getSpecByTag(tags[i])).getIndicatorLabel());
-            assertEquals(targets[i].getName(), shadowOf(host.getSpecByTag(tags[i])).getContentAsIntent().getComponent().getClassName());
+        // name the matching activity class, in the order of TAGS and TARGETS.
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals(TAGS[i], shadowOf(host.getSpecByTag(TAGS[i])).getIndicatorLabel());
+            assertEquals(TARGETS.get(i).getName(), shadowOf(host.getSpecByTag(TAGS[i])).getContentAsIntent().getComponent().getClassName());
         }
         assertEquals("Free Songs", tabs.getTabHost().getCurrentTabTag());
 
@@ -99,6 +144,8 @@
         Intent link = shadowOf(lessons).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://acme-apps.example", link.getDataString());
+        // Visiting the publisher's site leaves the list open; only Open answers the browser.
+        assertFalse(lessons.isFinishing());
 
         // Open finishes the lessons activity with result code 2100 and a "file" path under
         // AppDefaults.dataDirectory.
@@ -109,12 +156,7 @@
         File song = new File(picked.getStringExtra("file"));
         assertEquals(new File(AppDefaults.dataDirectory, "Traditional - Oh Susannah.kar"), song);
         // The main screen's start copied the lessons out of the assets.
-        for (int i = 0; i < 500 && !song.isFile(); i++) {
-            // Polls for at most 500 × 10 ms = 5 s, then the next assert fails if the copy never
-            // landed.
-            Thread.sleep(10);
-        }
-        assertTrue(song.isFile());
+        assertTrue(awaitFile(song));
 
         // The main screen takes the result and builds a new piano view for the song.
         MidiView before = main.midiView;
@@ -130,18 +172,55 @@
     }
 
     @Test
+    public void cancellingTheBrowserKeepsTheCurrentSong() {
+        PCSPianoInstructorActivity main = startMain();
+        ShadowActivity.IntentForResult browser = openBrowser(main);
+        String path = main.filePath;
+        String name = main.baseFileName;
+        MidiView before = main.midiView;
+        // Backing out of the browser returns RESULT_CANCELED with no "file" extra, so nothing
+        // about the current song may change and no new piano view may be built.
+        shadowOf(main).receiveResult(browser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(path, main.filePath);
+        assertEquals(name, main.baseFileName);
+        assertSame(before, main.midiView);
+    }
+
+    @Test
+    public void everyTabStartsTheActivityItsSpecNames() {
+        PCSPianoInstructorActivity main = startMain();
+        PCSFileManagerTabbedActivity tabs = openTabs(openBrowser(main).intent);
+        ShadowTabHost host = shadowOf(tabs.getTabHost());
+        // Builds each tab's activity from its content intent, as the TabHost would.
+        for (int i = 0; i < TAGS.length; i++) {
+            Intent content = shadowOf(host.getSpecByTag(TAGS[i])).getContentAsIntent();
+            Activity tab = Robolectric.buildActivity(TARGETS.get(i), content).setup().get();
+            assertEquals(TARGETS.get(i), tab.getClass());
+            // Merely showing a tab must neither close it nor answer the browser.
+            assertFalse(tab.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(tab).getResultCode());
+        }
+    }
+
+    @Test
     public void aFavoritesListShowsItsFilesByName() {
         // Built but never created, so no lifecycle runs; the test fills favoritePaths by hand and
         // calls buildDisplayItems directly.
         FavoritesActivity f = Robolectric.buildActivity(FavoritesActivity.class).get();
         f.favoritePaths.addAll(List.of("/Music/b.mid", "/Music/C.kar", "/Songs/a.mid"));
         f.buildDisplayItems();
-        List<Object> names = new ArrayList<>();
-        for (Object row : f.displayItems)
-            names.add(((EntryMap) row).get("filename"));
         // The expected order goes by file name alone, ignoring folder and case. "C.kar" comes
         // after "b.mid" even though an uppercase letter sorts before a lowercase one in plain
         // string order.
-        assertEquals(List.of("a.mid", "b.mid", "C.kar"), names);
+        assertEquals(List.of("a.mid", "b.mid", "C.kar"), names(f));
+    }
+
+    @Test
+    public void anEmptyFavoritesListShowsNoRows() {
+        // Built but never created, as above; with no favorites there must be no rows at all.
+        FavoritesActivity f = Robolectric.buildActivity(FavoritesActivity.class).get();
+        f.favoritePaths.clear();
+        f.buildDisplayItems();
+        assertEquals(List.of(), names(f));
     }
 }
